The code that turns one query row into a FundItem exists three times in this fragment: once in each row-icon listener and once in the reply loop of handleResponse. The two listeners are identical copies, and the reply loop repeats the same field rules, adding only value formatting. Any change to those rules, such as the rate fallback or the "--" placeholder, has to be made in three places, and the copies can drift apart without notice. Rows should be built in one place, and every tap and every reply should behave exactly as it does now.

Today the fragment builds a FundItem from a row in three separate blocks. The listener attached for category 11906 and the one attached for 11908 outside history and today mode are two anonymous IconClickListener classes. Apart from indentation, their bodies match line for line. Each reads "1090" and "1091" from params.fields. When category is 11908 it also fills amount, price, balance, netValue, rate and extra, falling back from "1093" to "1044" when the rate is empty or zero. Otherwise it reads "1045" as the amount. It then fills detailValues from the passed names and codes with a ":  " separator, and detailItems from itemNames and itemCodes with a two-space separator, putting "--" wherever a trimmed value is empty.

The third copy is the loop inside handleResponse. It applies the same rules, but reads through result.getString(i, code) instead of a Hashtable. It takes the detail columns from headerNames and headerCodes, and it passes every trimmed value through TradeSession.formatValue before the empty check.

The cause is plain copy and paste. Nothing in the listeners depends on which case created them, because both consult the category field at tap time. The only real differences between the listener copies and the reply copy are where a field comes from, which names and codes fill detailValues, and whether values are formatted. Those three differences are the whole variation, so a single builder that takes them as inputs covers all three uses.

I want one private builder that takes a source of fields, the detail names and codes, and a flag saying whether to format. For the field source I use a tiny private interface with a single get(code) method. The listener wraps params.fields in it, and the reply loop wraps result.getString with the current row index. A second small helper handles the trim, the optional formatValue call and the "--" substitution, so the two detail loops inside the builder share it as well.

One alternative is to convert each reply row into a Hashtable and call the listener path. That allocates a table per row and still needs the format flag, so it buys nothing. Another is to have the listener reuse the formatted detail strings already on the adapter's items. That would change what fillItem receives, because the listeners deliberately pass raw, unformatted text. Overriders such as the dividend fragment probably depend on that text, so I keep the flag false for taps and true for replies.

For the listeners, I return a fresh anonymous IconClickListener from a private factory method rather than declaring a named inner class that implements it. The existing code only ever uses it as new InfoQueryAdapter.IconClickListener() { ... }, which compiles whether it is an interface or an abstract class. A factory keeps that exact form and lets both switch branches share one body. The comment that explains what the tap does moves onto the factory so it stays true.

In handleResponse the anonymous field source must capture result and the row index. The file uses anonymous classes rather than lambdas, so I declare result final and copy i into a final local inside the loop. That matches the older language level the file is written for. The reply loop still builds its items list and still sets selected to false on each item. The adapter keeps getting its rows from appendResults(result, pageOffset) exactly as before, so what the list shows does not change.

Field reads happen in the same order as before: the code and name first, then the category-specific fields, the summary, and finally the two detail loops. Any exception a malformed value might raise, for example from Functions.toNumber on the rate, therefore still surfaces at the same point. Hashtable.get with a null code would throw before and still throws. A null from formatValue would fail the equals check before and still does.

The dead-looking category test inside the 11906 listener stays meaningful through the shared builder. When the listener was attached under 11906, category is 11906 at tap time, so the builder takes the "1045" branch, just as the old copy did. When it was attached under 11908, it takes the 11908 branch. Since the builder reads the category field directly, nothing about which branch runs depends on where the listener was created.

Here is a concrete tap under category 11908. Say params.fields holds "1093" as "0", "1044" as "1.5", and an empty string for one of the itemCodes. Today rate becomes "1.5" and that detail item reads its itemName, two spaces and "--". Through the builder with format false, the rate check sees "0", toNumber gives 0, and the fallback yields "1.5". The empty value trims to "" and becomes "--". The result is identical.

Now a reply row under category 11912 whose "1045" is "100" and one of whose headerCodes holds "  " as its value. Today amount is "100". The detail value is trimmed to "", passed through formatValue, and shown as the header name, ":  " and "--" if formatValue returns empty. The builder with format true does the same trim, calls formatValue with the same code and value, and applies the same substitution.

A test should pin down three things. First, fillItem receives the same FundItem fields for a tapped row in both the 11906 and the 11908 listener setups, including the "1093" to "1044" fallback both when "1093" is missing and when it is zero. Second, detail strings on taps are unformatted while reply rows go through formatValue. Third, the ":  " and two-space separators and the "--" placeholder appear exactly where they do now. It would also be worth checking that an empty itemCodes array gives an empty detailItems array rather than an error.

Nothing outside the fragment needs to change. fillItem keeps its signature and still receives the built item, the params and the names and codes from the adapter, so the dividend fragment's override keeps working. No new imports are needed, because Hashtable, TextUtils, Functions and TradeSession are already imported and used. The paging fields, the request fields and the adapter calls are untouched, so nothing sent to the server or stored changes.

@@ -173,50 +173,7 @@
         switch (category) {
             case 11906:
                 adapter.actionIcon = R.drawable.fund_xiugai;
-                // Builds a FundItem from the tapped row's fields, using "--" for empty values, and
-                // passes it to fillItem, which does nothing here and is meant to be overridden.
-                adapter.iconClickListener = new InfoQueryAdapter.IconClickListener() {
-                    @Override
-                    public final void onIconClick(QueryParams params, String[] names, String[] codes) {
-                        FundItem item = new FundItem();
-                        Hashtable<String, String> fields = params.fields;
-                        item.stockCode = Functions.nonNull(fields.get("1090"));
-                        item.stockName = Functions.nonNull(fields.get("1091"));
-                        if (FundNormalQueryFragment.this.category == 11908) {
-                            item.amount = Functions.nonNull(fields.get("1038"));
-                            item.price = Functions.nonNull(fields.get("1042"));
-                            item.balance = Functions.nonNull(fields.get("1111"));
-                            item.netValue = Functions.nonNull(fields.get("1043"));
-                            String rate = fields.get("1093");
-                            if (TextUtils.isEmpty(rate) || Functions.toNumber(rate) == 0) {
-                                item.rate = Functions.nonNull(fields.get("1044"));
-                            } else {
-                                item.rate = rate;
-                            }
-                            item.extra = Functions.nonNull(fields.get("1800"));
-                        } else {
-                            item.amount = Functions.nonNull(fields.get("1045"));
-                        }
-                        item.summary = Functions.nonNull(fields.get("1026"));
-                        item.detailValues = new String[codes.length];
-                        for (int i = 0; i < codes.length; i++) {
-                            String value = Functions.nonNull(fields.get(codes[i])).trim();
-                            if (value.equals("")) {
-                                value = "--";
-                            }
-                            item.detailValues[i] = names[i] + ":  " + value;
-                        }
-                        item.detailItems = new String[FundNormalQueryFragment.this.itemCodes.length];
-                        for (int i = 0; i < FundNormalQueryFragment.this.itemCodes.length; i++) {
-                            String value = Functions.nonNull(fields.get(FundNormalQueryFragment.this.itemCodes[i])).trim();
-                            if (value.equals("")) {
-                                value = "--";
-                            }
-                            item.detailItems[i] = FundNormalQueryFragment.this.itemNames[i] + "  " + value;
-                        }
-                        FundNormalQueryFragment.this.fillItem(item, params, names, codes);
-                    }
-                };
+                adapter.iconClickListener = newIconClickListener();
                 this.adapter.showIcon = false;
                 break;
             case 11908:
@@ -231,48 +188,7 @@
                     setupDateButtons();
                 } else if (!todayQuery) {
                     adapter.actionIcon = R.drawable.fund_chedan;
-                    adapter.iconClickListener = new InfoQueryAdapter.IconClickListener() {
-                        @Override
-                        public final void onIconClick(QueryParams params, String[] names, String[] codes) {
-                            FundItem item = new FundItem();
-                            Hashtable<String, String> fields = params.fields;
-                            item.stockCode = Functions.nonNull(fields.get("1090"));
-                            item.stockName = Functions.nonNull(fields.get("1091"));
-                            if (FundNormalQueryFragment.this.category == 11908) {
-                                item.amount = Functions.nonNull(fields.get("1038"));
-                                item.price = Functions.nonNull(fields.get("1042"));
-                                item.balance = Functions.nonNull(fields.get("1111"));
-                                item.netValue = Functions.nonNull(fields.get("1043"));
-                                String rate = fields.get("1093");
-                                if (TextUtils.isEmpty(rate) || Functions.toNumber(rate) == 0) {
-                                    item.rate = Functions.nonNull(fields.get("1044"));
-                                } else {
-                                    item.rate = rate;
-                                }
-                                item.extra = Functions.nonNull(fields.get("1800"));
-                            } else {
-                                item.amount = Functions.nonNull(fields.get("1045"));
-                            }
-                            item.summary = Functions.nonNull(fields.get("1026"));
-                            item.detailValues = new String[codes.length];
-                            for (int i = 0; i < codes.length; i++) {
-                                String value = Functions.nonNull(fields.get(codes[i])).trim();
-                                if (value.equals("")) {
-                                    value = "--";
-                                }
-                                item.detailValues[i] = names[i] + ":  " + value;
-                            }
-                            item.detailItems = new String[FundNormalQueryFragment.this.itemCodes.length];
-                            for (int i = 0; i < FundNormalQueryFragment.this.itemCodes.length; i++) {
-                                String value = Functions.nonNull(fields.get(FundNormalQueryFragment.this.itemCodes[i])).trim();
-                                if (value.equals("")) {
-                                    value = "--";
-                                }
-                                item.detailItems[i] = FundNormalQueryFragment.this.itemNames[i] + "  " + value;
-                            }
-                            FundNormalQueryFragment.this.fillItem(item, params, names, codes);
-                        }
-                    };
+                    adapter.iconClickListener = newIconClickListener();
                 }
                 this.adapter.showIcon = true;
                 break;
@@ -440,7 +356,7 @@
         this.refreshListView.finishRefresh(true);
         Packet2 packet = ((TradeResponse2) response).packet;
         if (Packet2.checkConnected(packet, getActivity())) {
-            TradeResult result = TradeResult.parse(packet.payload);
+            final TradeResult result = TradeResult.parse(packet.payload);
             if (requestHandle == this.request) {
                 // On failure the text of header "21009" is shown and the list is left as it was.
                 if (!result.isSuccess()) {
@@ -464,43 +380,15 @@
                         }
                         List<FundItem> items = new ArrayList<FundItem>();
                         for (int i = 0; i < count; i++) {
-                            FundItem item = new FundItem();
-                            item.stockCode = Functions.nonNull(result.getString(i, "1090"));
-                            item.stockName = Functions.nonNull(result.getString(i, "1091"));
-                            if (category == 11908) {
-                                item.amount = Functions.nonNull(result.getString(i, "1038"));
-                                item.price = Functions.nonNull(result.getString(i, "1042"));
-                                item.balance = Functions.nonNull(result.getString(i, "1111"));
-                                item.netValue = Functions.nonNull(result.getString(i, "1043"));
-                                String rate = result.getString(i, "1093");
-                                if (TextUtils.isEmpty(rate) || Functions.toNumber(rate) == 0) {
-                                    item.rate = Functions.nonNull(result.getString(i, "1044"));
-                                } else {
-                                    item.rate = rate;
+                            final int row = i;
+                            // Reply rows are formatted with TradeSession.formatValue before the
+                            // empty check, unlike tapped rows.
+                            FundItem item = buildItem(new RowFields() {
+                                @Override
+                                public String get(String code) {
+                                    return result.getString(row, code);
                                 }
-                                item.extra = Functions.nonNull(result.getString(i, "1800"));
-                            } else {
-                                item.amount = Functions.nonNull(result.getString(i, "1045"));
-                            }
-                            item.summary = Functions.nonNull(result.getString(i, "1026"));
-                            item.detailValues = new String[this.headerCodes.length];
-                            for (int j = 0; j < this.headerCodes.length; j++) {
-                                String value = Functions.nonNull(result.getString(i, this.headerCodes[j])).trim();
-                                String formatted = TradeSession.formatValue(headerCodes[j], value);
-                                if (formatted.equals("")) {
-                                    formatted = "--";
-                                }
-                                item.detailValues[j] = headerNames[j] + ":  " + formatted;
-                            }
-                            item.detailItems = new String[itemCodes.length];
-                            for (int j = 0; j < itemCodes.length; j++) {
-                                String value = Functions.nonNull(result.getString(i, itemCodes[j])).trim();
-                                String formatted = TradeSession.formatValue(itemCodes[j], value);
-                                if (formatted.equals("")) {
-                                    formatted = "--";
-                                }
-                                item.detailItems[j] = itemNames[j] + "  " + formatted;
-                            }
+                            }, this.headerNames, this.headerCodes, true);
                             item.selected = false;
                             items.add(item);
                         }
@@ -715,6 +603,83 @@
     public void fillItem(FundItem item, QueryParams params, String[] names, String[] codes) {
     }
 
+    /**
+     * Builds a FundItem from the tapped row's fields, using "--" for empty values, and passes it
+     * to fillItem, which does nothing here and is meant to be overridden. Values are shown as
+     * they arrive, without formatting.
+     */
+    private InfoQueryAdapter.IconClickListener newIconClickListener() {
+        return new InfoQueryAdapter.IconClickListener() {
+            @Override
+            public final void onIconClick(QueryParams params, String[] names, String[] codes) {
+                final Hashtable<String, String> fields = params.fields;
+                FundItem item = buildItem(new RowFields() {
+                    @Override
+                    public String get(String code) {
+                        return fields.get(code);
+                    }
+                }, names, codes, false);
+                FundNormalQueryFragment.this.fillItem(item, params, names, codes);
+            }
+        };
+    }
+
+    /**
+     * Reads one field of a row by its code, so a tapped row's field table and a row of a parsed
+     * reply go through the same item-building code.
+     */
+    private interface RowFields {
+        String get(String code);
+    }
+
+    /**
+     * Builds a FundItem from one row. detailValues pairs names with codes using ":  ", and
+     * detailItems pairs itemNames with itemCodes using two spaces. When format is true each value
+     * goes through TradeSession.formatValue first.
+     */
+    private FundItem buildItem(RowFields row, String[] names, String[] codes, boolean format) {
+        FundItem item = new FundItem();
+        item.stockCode = Functions.nonNull(row.get("1090"));
+        item.stockName = Functions.nonNull(row.get("1091"));
+        if (category == 11908) {
+            item.amount = Functions.nonNull(row.get("1038"));
+            item.price = Functions.nonNull(row.get("1042"));
+            item.balance = Functions.nonNull(row.get("1111"));
+            item.netValue = Functions.nonNull(row.get("1043"));
+            String rate = row.get("1093");
+            if (TextUtils.isEmpty(rate) || Functions.toNumber(rate) == 0) {
+                item.rate = Functions.nonNull(row.get("1044"));
+            } else {
+                item.rate = rate;
+            }
+            item.extra = Functions.nonNull(row.get("1800"));
+        } else {
+            item.amount = Functions.nonNull(row.get("1045"));
+        }
+        item.summary = Functions.nonNull(row.get("1026"));
+        item.detailValues = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            item.detailValues[i] = names[i] + ":  " + displayValue(row, codes[i], format);
+        }
+        item.detailItems = new String[itemCodes.length];
+        for (int i = 0; i < itemCodes.length; i++) {
+            item.detailItems[i] = itemNames[i] + "  " + displayValue(row, itemCodes[i], format);
+        }
+        return item;
+    }
+
+    // Trims the value, optionally formats it, and shows "--" when nothing is left
+    private static String displayValue(RowFields row, String code, boolean format) {
+        String value = Functions.nonNull(row.get(code)).trim();
+        if (format) {
+            value = TradeSession.formatValue(code, value);
+        }
+        if (value.equals("")) {
+            value = "--";
+        }
+        return value;
+    }
+
     @SuppressLint({"ResourceAsColor"})
     private void updateDateText() {
         // Both dates must be at least eight digits in yyyyMMdd form; shorter or non-numeric text
